Each pollen station is reported with only the first measure the service sends for it. Someone allergic to one particular pollen therefore cannot learn which stations measure it, or when, if the service lists another type first. Let a caller create the use case for a single pollen type number. The result should then hold only the stations that measure that type, each with the type and date of its first measure of that type. If no station measures it, the list is empty. Creating the use case without a type must give exactly what it gives today.

The parse loop turns each station in the XML into one Station object, and for the type and date it takes getStationMeasureList().get(0). The model hands over a list of measures, but everything after the first is dropped. Which pollen a station stands for is therefore decided by the order in which the service happens to write its measures, and a caller has no say in it.

That matters because the information cannot be recovered later. A Station comes out with a single type and a single date, so a presenter that filters the finished list by type would miss every station where the wanted type comes second or third. The choice has to be made while the full list of measures is still at hand, which means inside this class and not in the code that consumes its result.

I considered giving each Station all of its measures, which would be the most general answer. It would mean changing the Station model, and everything that reads its one type and date would probably have to follow. The need is narrower than that: one pollen type, one matching measure per station. Keeping the shape of Station and changing only which measure fills it covers the need and stays within this class.

The type belongs on the instance, set through a second constructor, and not on execute. parseStationData is public and takes nothing but the XML string, so a type passed only to execute would either need another parse method or leave the two entry points disagreeing. With a final field, both follow the same rule for the lifetime of the object. The field is an Integer where null means that no type was asked for, which avoids reserving some number as a marker when I do not know which numbers the service uses.

Existing callers must not notice anything. The presenters create the use case with no arguments and call execute(), and that constructor stays, now setting the field to null. In that case the selection returns measures.get(0), the same element as before, so name, type, date and order of the stations are unchanged. An empty measure list still throws there, and a non-numeric type still throws NumberFormatException, so a broken response fails the way it does now.

Take a response with two stations. The first has a measure of type 1 dated 2015-04-01 10:00:00 followed by one of type 3 dated 2015-04-01 11:00:00; the second has only a measure of type 1. The present lines give two Station objects, both with type 1, the first dated 10:00:00, and nothing reveals that type 3 is measured anywhere. Created for type 3, the new code gives one Station, the first, with type 3 and the 11:00:00 date. Created without a type, it gives the same two objects as before.

A station with no matching measure is left out altogether. The alternative, keeping it with its first measure, would put a type in the list that the caller did not ask for and force every caller to filter again. An empty measure list is simply the same case once a type is asked for: the search finds nothing and the station is skipped, where the plain mode throws. If no station matches, the list is empty, which is a true answer and different from a failed parse, since errors end in completion with no item at all.

Comparison is done on numbers, with the same Integer.parseInt that already fills setType, so that a type written as 03 matches 3 just as it would be stored as 3. The consequence is that a non-numeric type standing before the match aborts the whole parse, while one standing after it is never read. I keep that strictness on purpose: the class already treats an unreadable type as a bad response, and quietly passing over it in one mode only would be harder to explain. When a station has several measures of the wanted type, the first one wins, in line with how the plain mode picks.

Two comments become untrue and have to move along with the code. The header says each station carries its first measure, and the remark in the loop says that only the first measure is read and that an empty list always throws. Both need to describe the two modes, and the description of parseStationData should mention that stations may be left out.

Tests can go straight at parseStationData with small XML strings and need no network. They should pin the two-station example in both modes, a type that no station measures giving an empty list and not null, and two measures of the same type giving the earlier one in the response. I would also pin the empty measure list, which throws without a type and skips the station with one, because that is where the modes differ most.

@@ -1,6 +1,8 @@
 /*
  * Fetches pollen station XML through APIClient, maps each station to a Station holding its name
- * plus the type and date of its first measure, and emits the list once. Fetch or parse errors are
+ * plus the type and date of one measure, and emits the list once. That measure is the station's
+ * first one or, when a pollen type was asked for, its first one of that type; stations without
+ * such a measure are then left out. Fetch or parse errors are
  * printed and swallowed, so the subscriber then sees completion with no item, never onError.
  */
 package es.lorroto.allergiepass.domain.usecases.weather;
@@ -38,9 +40,27 @@
      */
     public final static String TIMESERVICEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Pollen type the stations are restricted to, or null when every station is wanted.
+     */
+    private final Integer pollenType;
+
+    /**
+     * Gets every station, each with its first measure.
+     */
     public GetPollenStations() {
         super();
+        this.pollenType = null;
+    }
 
+    /**
+     * Gets only the stations that measure the given pollen type, each with its first measure of
+     * that type.
+     * @param pollenType type number as the service sends it
+     */
+    public GetPollenStations(int pollenType) {
+        super();
+        this.pollenType = pollenType;
     }
 
     public Observable<List<Station>> execute() {
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Parses to java data from XML response using Simple Framework
+     * Parses to java data from XML response using Simple Framework. When this use case was created
+     * for one pollen type, stations with no measure of that type are left out.
      * @param xmlString xml string from req
      * @return List<Station>
      * @throws Exception thrown when there's something happened parsing
@@ -81,12 +102,18 @@
         PollenStationsXmlModel stationsXmlModel = serializer.read(PollenStationsXmlModel.class, xmlString);
         for (StationXmlModel stationXml : stationsXmlModel.getStationList()) {
 
+            // StationMeasures
+            StationMeasureXmlModel measure = selectMeasure(stationXml.getStationMeasureList());
+            if (measure == null) {
+                // The station does not measure the pollen type asked for.
+                continue;
+            }
+
             Station station = new Station();
             station.setName(stationXml.getName());
-            // StationMeasures
-            StationMeasureXmlModel measure = stationXml.getStationMeasureList().get(0);
-            // Only the first measure is read; a non-numeric type throws NumberFormatException and
-            // an empty measure list throws too, either one aborting the whole parse.
+            // Only the selected measure is used. A non-numeric type throws NumberFormatException
+            // and, when no pollen type was asked for, an empty measure list throws too, either one
+            // aborting the whole parse.
             station.setType(Integer.parseInt(measure.getType()));
 
             station.setDate(measure.getDate());
@@ -94,6 +121,25 @@
         }
 
         return stationList;
+    }
+
+    /**
+     * Picks the measure that stands for a station.
+     * @param measures measures of one station, in the order of the response
+     * @return the first measure or, when a pollen type was asked for, the first one of that type;
+     * null if the station has none of that type
+     */
+    private StationMeasureXmlModel selectMeasure(List<StationMeasureXmlModel> measures) {
+        if (pollenType == null) {
+            return measures.get(0);
+        }
+
+        for (StationMeasureXmlModel measure : measures) {
+            if (Integer.parseInt(measure.getType()) == pollenType) {
+                return measure;
+            }
+        }
+        return null;
     }
 
     /**
